Changes made from the light list interfere with each other. Every change, whatever light it targets, goes through one shared 100 ms throttle, so moving one light's slider and then quickly switching another light off can drop the first change entirely. Each send also cancels whichever send came before it, even for a different light. On top of that, the seven-second poll, a full reload or a late refresh can put a row back to the bridge's older state while the user's newer change is still on its way. Changes to different lights should all reach the bridge, and a row should keep what the user set until the bridge has answered the latest change for that light.

Today every picker and row callback pushes a (light id, state) Pair into one BehaviorSubject, and onActivityCreated applies throttleLast(100 ms) to that single stream. throttleLast keeps only the last item of each window, no matter which light it belongs to. If the user sets light 1 to brightness 40 and switches light 2 off within the same 100 ms, the window ends holding only (2, off). Light 1's change is never sent, and its slider now shows a value the bridge never received.

The second half of the pipeline has the same flaw. updateLightState keeps a single updateSubscription and disposes it before every new send. Suppose light 1's change and light 2's change land in consecutive windows. The send for light 2 disposes the one for light 1. The request itself has probably already gone out, but light 1's callback is dropped, so its row is never re-read and an error on it is not corrected until the next poll. One disposable for the whole fragment makes sense only if there is one light, and this screen shows a whole group.

The third problem is what happens to a row while its change is unanswered. The poll subscribed in onResume fetches the group's lights every 7000 ms, and syncLights calls updateLight whenever hasChanged reports a difference. If the user drags light 1 to 80 and the poll's getLights response was read when the bridge still had 20, the row is replaced with 20 and the slider jumps back. A later answer may move it forward again, and the user sees it flicker. loadLights does the same for every row on swipe, after a group edit or on a GroupStateEvent. refreshLight can do it too: it reads the light after a send, and by the time the read returns the user may already have queued a newer value.

The fix for all three follows one idea: treat each light as its own stream of changes and track per light whether a change is still unanswered. I split the subject with groupBy on the light id, and each group gets its own throttleLast(100 ms) inside a flatMap. A drag on one light still collapses 10, 20 and 30 into a single send of 30. A change to another light in the same window now goes out as well. The groups never complete, but there is at most one per light in the group, so that costs nothing worth worrying about.

I also considered keeping the single throttle and using a longer window, or debouncing instead. Neither helps. Any shared window can still drop a light, and debounce would make a continuous drag send nothing until the finger stops, which feels worse than the current behaviour. A per-key throttle is exactly the existing behaviour applied to each light on its own.

For the sends, a ConcurrentMap from light id to Disposable replaces the single-disposable logic. updateLightState removes and disposes only the entry for its own light before starting a new send, so sends to other lights keep running and their callbacks still arrive. I keep the package-visible updateSubscription field and set it to the most recent send, because code elsewhere in the package may read it. sendLightState might hand back null, and the old null check hints that it can, so the map entry is written only for a real disposable; a ConcurrentHashMap would throw on a null value.

To know whether a row is waiting for the bridge, every queued change gets a stamp from an AtomicLong, and the stamp is stored per light in a second ConcurrentMap. The stamp travels with the change through the throttle. The Pair no longer has room for it, so I replace it with a small private holder of id, state and stamp, and the Pair import goes away. All five callbacks go through one helper that records the stamp and pushes the holder. When the bridge answers, ConcurrentMap.remove(key, value) clears the light's entry only if the stored stamp is still the one that was sent. It returns false if a newer change has been queued since, and in that case the answer leaves the row alone, because the newer change's own answer will settle it. Both maps are concurrent because the throttle runs updateLightState on the computation scheduler, the send callbacks probably arrive on another thread, and the poll merge reads the maps on the main thread.

The readers then respect the pending mark. In syncLights, the branch that replaces an existing row gets one more filter that skips a light with a pending change. The branch that adds new lights is untouched, so a light that joins the group still appears. refreshLight checks the mark when its result comes back and drops the result if a newer change was queued in the meantime. loadLights keeps the displayed Light object, from findLight, for a pending id instead of the bridge's copy, so a reload still rebuilds the list in the group's order without moving that slider back. removeDeletedLights, when it takes a light off the list, also drops that light's stamp and cancels its send, so nothing is left referring to a row that no longer exists.

The callbacks keep their existing rules. An error re-reads the row from the bridge, and a success re-reads it only when the first response entry has no error. Both now apply only when the answer belongs to the light's newest change. A success whose first entry carries an error still clears the pending mark without a re-read, so the next poll is allowed to correct that row, which is what happens for it today as well. The result.get(0) check stays as it is.

Going back to the examples: with light 1 set to 40 and light 2 switched off inside one window, the present code sends only (2, off). With the new code, both changes are sent, each light's own callback can refresh its row, and neither send cancels the other. For the drag against the poll, the present code shows 20 again after the user set 80. With the new code, light 1 has a pending stamp when the poll's list is merged, so its row stays at 80. Once the bridge answers the send of 80 and no newer change is queued, the stamp is cleared and the row is re-read.

Some edge cases. If the send for a change is cancelled by a newer send to the same light, its callback probably never runs. That is harmless, because the newer stamp has already replaced it. If an identifier is ever null, ConcurrentHashMap.containsKey would throw, so the lookup helper and the forget helper guard against that. The pending map can keep an entry for a light that leaves the group through loadLights, but the entry is cleared as soon as that light's send answers. The class header and the comments on the subject, the send field, updateLightState, syncLights, removeDeletedLights, refreshLight and onActivityCreated describe the old single-stream behaviour and need rewording to match.

A test should pin down four things. Two lights changed within one window both reach the sender. Three changes to one light within a window produce one send carrying the last state. An answer for an older stamp does not refresh the row. A poll result with a different brightness does not replace a row whose change is still pending, but does replace it once the answer has cleared the mark.

@@ -3,8 +3,10 @@
  * group comes from the activity intent in onCreateView. While the fragment is resumed, a poll of
  * that group fetches the bridge's lights and merges them into the adapter through syncLights and
  * removeDeletedLights. loadLights replaces the whole list instead, and runs on swipe-to-refresh,
- * after a group edit, or on a GroupStateEvent from the bus. Picker and row callbacks push (id,
- * state) pairs into a throttled subject, and each send cancels the one before it.
+ * after a group edit, or on a GroupStateEvent from the bus. Picker and row callbacks queue
+ * per-light changes into a subject that is throttled for each light on its own; a send cancels
+ * only an earlier send to the same light. Until the bridge answers a light's newest change, the
+ * poll, loadLights and refreshLight leave that light's row as the user set it.
  */
 package philips.hue.lights;
 
@@ -14,7 +16,6 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
-import android.support.v4.util.Pair;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import philips.hue.BaseApplication;
 import philips.hue.BaseFragment;
@@ -108,15 +112,48 @@
     private Disposable resumeSubscription;
 
     /**
-     * Keeps the latest (light id, state) pair; onActivityCreated throttles it so that only the
-     * last pair of each 100 ms window reaches updateLightState.
-     */
-    private BehaviorSubject<Pair<String, LightState>> lightUpdateSubject = BehaviorSubject.create();
-    /**
-     * The send in flight; updateLightState disposes it before starting another, so only the newest
-     * state's callback can refresh the row.
+     * One queued change: the light it targets, the state to send and the stamp that
+     * queueLightState recorded for it in pendingChanges.
+     */
+    private static final class QueuedLightState {
+        final String identifier;
+        final LightState state;
+        final long stamp;
+
+        QueuedLightState(String identifier, LightState state, long stamp) {
+            this.identifier = identifier;
+            this.state = state;
+            this.stamp = stamp;
+        }
+    }
+
+    /**
+     * Keeps the latest queued change; onActivityCreated splits it by light id and throttles each
+     * light on its own, so that only the last change of each light in a 100 ms window reaches
+     * updateLightState, and changes to different lights never displace each other.
+     */
+    private BehaviorSubject<QueuedLightState> lightUpdateSubject = BehaviorSubject.create();
+    /**
+     * The send started most recently, for any light. Cancellation goes through sendsInFlight,
+     * which keeps one send per light.
      */
     Disposable updateSubscription;
+    /**
+     * The send in flight for each light id; updateLightState disposes a light's entry before
+     * starting another send to the same light, so only that light's newest state can refresh its
+     * row. Sends to other lights keep running.
+     */
+    private final ConcurrentMap<String, Disposable> sendsInFlight = new ConcurrentHashMap<>();
+    /**
+     * Stamp of the newest change queued for each light id that the bridge has not answered yet.
+     * While a light has an entry, the poll, loadLights and refreshLight leave its row as the user
+     * set it. Written from the main thread, the throttle and the send callbacks, hence concurrent.
+     */
+    private final ConcurrentMap<String, Long> pendingChanges = new ConcurrentHashMap<>();
+    /**
+     * Source of the stamps in pendingChanges; each queued change gets a new, larger value.
+     */
+    private final AtomicLong changeStamps = new AtomicLong();
     /**
      * Last state built by onBrightnessChanged or onStateChanged.
      */
@@ -126,7 +163,7 @@
      * As called from onResume, both inputs are single-item just() lists, so combineLatest fires
      * once with the displayed list and the fetched list. Lights match by identifier: displayed
      * 1,2,3 and fetched 1,3 give [light 2], which is then removed from the adapter on the main
-     * thread.
+     * thread; its pending change is forgotten and its send in flight, if any, is cancelled.
      */
     private void removeDeletedLights(Observable<List<Light>> currentlyDisplayed, Observable<List<Light>> newList) {
         Observable
@@ -149,6 +186,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(lightsToRemove -> {
                     for (Light light : lightsToRemove) {
+                        forgetLightChanges(light.getIdentifier());
                         lightListAdapter.removeLight(light);
                     }
                 }, throwable -> {
@@ -157,29 +195,74 @@
     }
 
     /**
-     * Sends one light's state; on error the row is re-read from the bridge so it shows the
-     * bridge's real state again, and on success it is re-read only when the first response entry
-     * reports no error.
-     */
-    private void updateLightState(String identifier, LightState lightState) {
-        if (updateSubscription != null && !updateSubscription.isDisposed()) {
-            updateSubscription.dispose();
-            Timber.d("Previous Light setting update call was cancelled");
-        }
-        updateSubscription = GroupLightStateSender.sendLightState(identifier, lightState, new ApiCallback() {
+     * Records a user change for one light and hands it to the throttle. The stamp marks it as the
+     * light's newest change until a newer one is queued or the bridge answers it.
+     */
+    private void queueLightState(String identifier, LightState state) {
+        long stamp = changeStamps.incrementAndGet();
+        pendingChanges.put(identifier, stamp);
+        lightUpdateSubject.onNext(new QueuedLightState(identifier, state, stamp));
+    }
+
+    /**
+     * Called when the bridge answers the send of the change with this stamp. Returns true when
+     * that change is still the light's newest, and clears the light's pending mark; returns false
+     * when a newer change is queued, whose own answer will settle the row.
+     */
+    private boolean settleLightChange(String identifier, long stamp) {
+        return pendingChanges.remove(identifier, stamp);
+    }
+
+    /**
+     * True while the light has a change that the bridge has not answered yet.
+     */
+    private boolean hasPendingChange(String identifier) {
+        return identifier != null && pendingChanges.containsKey(identifier);
+    }
+
+    /**
+     * Drops the bookkeeping for a light that has left the list, and cancels its send in flight.
+     */
+    private void forgetLightChanges(String identifier) {
+        if (identifier == null) {
+            return;
+        }
+        pendingChanges.remove(identifier);
+        Disposable send = sendsInFlight.remove(identifier);
+        if (send != null && !send.isDisposed()) {
+            send.dispose();
+        }
+    }
+
+    /**
+     * Sends one light's state, cancelling only an earlier send to the same light. When the bridge
+     * answers and no newer change for the light is queued, the light's pending mark is cleared; on
+     * error the row is then re-read from the bridge so it shows the bridge's real state again, and
+     * on success it is re-read only when the first response entry reports no error. An answer
+     * that a newer change has overtaken leaves the row alone.
+     */
+    private void updateLightState(String identifier, LightState lightState, long stamp) {
+        Disposable previous = sendsInFlight.remove(identifier);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+            Timber.d("Previous setting update call for light %s was cancelled", identifier);
+        }
+        Disposable send = GroupLightStateSender.sendLightState(identifier, lightState, new ApiCallback() {
             @Override
             public void onError(Throwable t) {
                 Timber.d(t, "Error updating light state");
+                boolean newest = settleLightChange(identifier, stamp);
                 // The callback can arrive after the fragment is detached, and then the adapter is
                 // not touched.
-                if (getActivity() != null) {
+                if (newest && getActivity() != null) {
                     refreshLight(identifier);
                 }
             }
 
             @Override
             public void onSuccess(List<HueParameterResponse> result) {
-                if (getActivity() != null) {
+                boolean newest = settleLightChange(identifier, stamp);
+                if (newest && getActivity() != null) {
                     // Only the first entry of the response decides whether the call succeeded.
                     if (result != null && result.get(0).getError() == null) {
                         refreshLight(identifier);
@@ -187,6 +270,10 @@
                 }
             }
         });
+        if (send != null) {
+            sendsInFlight.put(identifier, send);
+        }
+        updateSubscription = send;
     }
 
     /**
@@ -235,7 +322,9 @@
      * Handles each fetched light against the displayed snapshot. If a displayed light has the same
      * identifier and hasChanged reports a difference, the row is replaced. If no displayed light
      * has that identifier, the light is added. Example: displayed 1,2 and fetched 2,4 update light
-     * 2 only if it changed, and add light 4. Removal is left to removeDeletedLights.
+     * 2 only if it changed, and add light 4. A displayed light with a change the bridge has not
+     * answered yet is not replaced, so its row keeps what the user set. Removal is left to
+     * removeDeletedLights.
      */
     private void syncLights(Observable<List<Light>> currentlyDisplayed, Observable<List<Light>> newList) {
         newList
@@ -245,6 +334,7 @@
                             .flatMap(Observable::fromIterable)
                             .filter(currentLight -> currentLight.getIdentifier().equals(newLight.getIdentifier())) //Find the other light
                             .filter(currentLight -> currentLight.hasChanged(newLight)) // proceed if light is different
+                            .filter(currentLight -> !hasPendingChange(newLight.getIdentifier())) // keep unanswered user changes
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(light -> {
                                 // Update here
@@ -273,8 +363,9 @@
     }
 
     /**
-     * Re-reads one light and replaces its row. The requested identifier is set on the result, as
-     * loadLights does with map keys, so the adapter can match the row.
+     * Re-reads one light and replaces its row, unless a newer change for the light was queued
+     * while the read was under way. The requested identifier is set on the result, as loadLights
+     * does with map keys, so the adapter can match the row.
      */
     private void refreshLight(final String identifier) {
         HueClient.getInstance()
@@ -284,6 +375,11 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(light -> {
                     if (getActivity() != null && light != null) {
+                        if (hasPendingChange(identifier)) {
+                            // The newer change's own answer refreshes the row.
+                            Timber.d("Skipping refresh of light %s, a newer change is pending", identifier);
+                            return;
+                        }
                         light.setIdentifier(identifier);
                         lightListAdapter.updateLight(light);
                     } else {
@@ -317,7 +413,7 @@
             lightState.setCt(ct);
             lightState.setXy(null);
             lightState.setBrightness(bri);
-            lightUpdateSubject.onNext(new Pair<>(id, lightState));
+            queueLightState(id, lightState);
         }
     }
 
@@ -332,7 +428,7 @@
             LightState lightState = new LightState();
             lightState.setCt(ct);
             lightState.setXy(null);
-            lightUpdateSubject.onNext(new Pair<>(id, lightState));
+            queueLightState(id, lightState);
         }
     }
 
@@ -348,7 +444,7 @@
             LightState lightState = new LightState();
             lightState.setXy(xyList);
             lightState.setCt(null);
-            lightUpdateSubject.onNext(new Pair<>(id, lightState));
+            queueLightState(id, lightState);
         }
     }
 
@@ -362,7 +458,7 @@
         lightState = new LightState();
         lightState.setTransitiontime(0);
         lightState.setBrightness(progress);
-        lightUpdateSubject.onNext(new Pair<>(id, lightState));
+        queueLightState(id, lightState);
         BaseApplication.getInstance().getBus().post(new GroupEvent());
     }
 
@@ -375,7 +471,7 @@
         lightState = new LightState();
         lightState.setOn(isOn);
         lightState.setBrightness(brightness);
-        lightUpdateSubject.onNext(new Pair<>(id, lightState));
+        queueLightState(id, lightState);
         BaseApplication.getInstance().getBus().post(new GroupEvent());
     }
 
@@ -452,6 +548,13 @@
                             final Light light = lightsById.get(id);
                             // A light the bridge no longer has (just deleted) is skipped.
                             if (light == null) continue;
+                            // A row with a change the bridge has not answered yet keeps what the
+                            // user set, instead of jumping back to the bridge's older state.
+                            final Light shown = hasPendingChange(id) ? lightListAdapter.findLight(id) : null;
+                            if (shown != null) {
+                                lights.add(shown);
+                                continue;
+                            }
                             light.setIdentifier(id);
                             lights.add(light);
                         }
@@ -502,12 +605,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // throttleLast emits the last item of each 100 ms window: a drag that produces brightness
-        // 10, 20 and 30 within one window sends only 30. It emits on RxJava's computation
-        // scheduler, so updateLightState starts there.
-        lightUpdateSubject.throttleLast(100, TimeUnit.MILLISECONDS)
+        // Changes are split by light id and each light is throttled on its own: throttleLast emits
+        // the last item of each 100 ms window, so a drag that produces brightness 10, 20 and 30 on
+        // one light within one window sends only 30, while a change to another light in the same
+        // window is sent as well. It emits on RxJava's computation scheduler, so updateLightState
+        // starts there.
+        lightUpdateSubject
+                .groupBy(update -> update.identifier)
+                .flatMap(changesOfOneLight -> changesOfOneLight.throttleLast(100, TimeUnit.MILLISECONDS))
                 .subscribe(update -> {
-                    updateLightState(update.first, update.second);
+                    updateLightState(update.identifier, update.state, update.stamp);
                 }, throwable -> Timber.d(throwable, "Error updating light"));
     }
 
